The completed order list requests its next page only once the last loaded row is on screen, so anyone scrolling at a steady pace reaches the end and has to wait there. Start loading the next page a few rows earlier, and let the host choose how many rows, with zero keeping today's timing. A failed early request must not be repeated on every scroll near the end.

The scroll listener computes isAtBottom as itemCount + firstVisibleItemPosition >= totalItemCount, where itemCount is the number of attached children. That flag is the only positional condition for starting a page load, so nothing is requested until the last row is attached. By then the user has nothing left to read, and the whole network round trip is felt as a pause. The cause is only the position at which the load starts. The other conditions, isRefreshing, totalCount, isLoading and isLoadingMore, can stay as they are.

Raising pageSize would make the pause rarer, but it would not remove it, and it would change the size of every request. I prefer a separate public property beside pageSize, prefetchDistance, with a default of 3. The listener works out how many rows remain below the attached ones and loads when that number is within the distance. I keep isAtBottom with its present meaning and add a local isNearEnd on top of it, so the flag's name stays true. The host, OrderListActivity, creates the fragment through newInstance with one Boolean, and that call does not need to change.

Take 20 items with 5 attached children and first visible position 12. At present 5 + 12 is 17, which is below 20, so nothing happens until the first visible position is 15. With the new condition, 3 rows remain, which is within the distance of 3, so the load starts at position 12. At position 11, 4 rows remain and it still waits. With prefetchDistance set to 0, the result is the same as the present comparison for every position.

The early window has a cost when a request fails. The user can still scroll through several rows there, and each downward scroll could send the same request again. I therefore remember the loadedCount at which the last load was triggered, and allow an early load only when loadedCount differs from it. loadedCount probably advances only after a successful response, which matches its role as the paging offset. After a failure at offset 20, the list falls back to the bottom check, so reaching the last row still retries as it does today. If the list is reloaded from the start, an offset that was already tried may also wait for the bottom once, which is harmless. The other edge is a distance as large as a page: a freshly loaded page could then already lie inside the window and trigger another load on the next scroll. I cap the distance at pageSize - 1 and floor it at 0, which also covers negative values.

A test should pin down that position 12 in the example triggers one load and position 11 none. It should also check that a second scroll at position 12 with an unchanged loadedCount does not trigger again, while position 15 does. A last case with prefetchDistance at 0 should show that loading starts only at position 15.

@@ -57,6 +57,17 @@
 
     // default page size
     var pageSize = 10
+    /**
+     * How many rows may remain below the attached ones when the next page is requested. 0 waits
+     * for the last row. Values of pageSize or more are treated as pageSize - 1, so that a newly
+     * loaded page does not trigger the following one straight away.
+     */
+    var prefetchDistance = 3
+    /**
+     * The loadedCount at which the last page load was triggered, or -1 before the first one. An
+     * early load is tried once per offset; after that only reaching the bottom triggers it.
+     */
+    private var lastTriggeredOffset = -1
     // setup the adapter
     private var orderAdapter = OrderRecordAdapter()
 
@@ -191,14 +202,22 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 // childCount counts attached views. With 5 children, first visible 15 and 20
-                // items, 5 + 15 >= 20 counts as the bottom.
-                isAtBottom = itemCount + firstVisibleItemPosition >= totalItemCount
+                // items, no rows remain, which counts as the bottom.
+                val remainingItemCount = totalItemCount - (itemCount + firstVisibleItemPosition)
+                isAtBottom = remainingItemCount <= 0
+
+                // With first visible 12 instead, 3 rows remain, which is near enough to the end
+                // for a distance of 3 unless this offset was already tried.
+                val distance = prefetchDistance.coerceAtMost(pageSize - 1).coerceAtLeast(0)
+                val isNearEnd = isAtBottom ||
+                        (lastTriggeredOffset != loadedCount && remainingItemCount <= distance)
 
                 // totalCount 0 means no response yet or no orders, so there is nothing to page.
-                if (!isRefreshing && totalCount != 0 && !isLoading && isAtBottom && !isLoadingMore) {
+                if (!isRefreshing && totalCount != 0 && !isLoading && isNearEnd && !isLoadingMore) {
                     // Set before posting so further onScrolled calls in the same pass don't queue
                     // extra loads.
                     isLoadingMore = true
+                    lastTriggeredOffset = loadedCount
                     // Deferred because RecyclerView does not allow adapter changes from inside a
                     // scroll callback.
                     binding.list.post {
